The module protocol tests only ever send one module at a time. The protocol's whole point is that several modules travel in a single post to /intf/index, each under its own API name, and each gets back only its own entry from the reply's modules object. Nothing checks that two modules share one request, that both param sets reach the server, or that the answers are not swapped or merged. The failure path also covers a single module. Cover the multi-module case for both the successful reply and the failed post, so a regression in how answers are split is caught.

Today the test class has two cases. Both use the private Module helper, and its API name is hard-wired to "getEcho" while its params are always {"q":"x"}. The first case sends one module through requestModuleAsync, settles, and checks that the module received {"v":1}. The second case passes a singleton list to requestModules against a 500 reply and checks that the one module got (false, null). The header comment promises more than this: "Each module then receives its own entry from the modules object of the reply" and "A failed post hands every module (false, null)". With a single module, those promises cannot really be tested.

Suppose ServerApiClient gave every module the whole modules object, the first entry, or the wrong one by position. With one module and a one-entry reply, some of those bugs still pass. Suppose it posted one request per module instead of batching. That also goes unnoticed, because the test only reads vendor.requests.get(0). The gap comes from the helper, not the client: Module cannot be given a second identity.

The first step is to let Module take a name and a query value, while keeping the no-argument constructor. That constructor delegates to ("getEcho", "x"), so the two existing cases build exactly the same module as before. I prefer a constructor over an anonymous HttpModule subclass in each test because the recording of status and response in onResponse would otherwise have to be copied. getApiName then returns the stored name, and getParams builds singletonMap("q", query). The comment in getParams that says {"q":"x"} must appear under getEcho becomes false for the new instances, so it has to say the value appears under the module's own API name. The class Javadoc gains a sentence about the name and query.

The new success case gives the canned reply two entries: {"errno":0,"modules":{"getEcho":{"v":1},"getTime":{"v":2}}}. A default Module and a Module("getTime", "y") go into requestModules as one list. The failing case already calls requestModules and asserts on the module right after it returns, so that call evidently completes the exchange before returning. The new case can therefore skip settle and stay deterministic. I do not assert on the return value for the success path. The lines here only show that it is false on failure, and I do not want to pin down something the file does not already establish.

The assertions check each module separately. echo.status is true and echo.response renders as {"v":1}. time.status is true and time.response renders as {"v":2}. Under a bug that handed each module the full modules object, echo.response would read {"getEcho":{"v":1},"getTime":{"v":2}} and fail the first equality. Under a swap, echo would get {"v":2}. A single-entry reply could not tell the second of these apart from correct behaviour.

On the request side, I assert that vendor.requests holds exactly one recorded request. That pins down batching. It relies on VendorCase giving each test a fresh vendor, which is probably the case given how the existing case reads index 0 without clearing anything, but it is worth checking. From that request I decode the data field the same way the first test does. I then check the modules object entry by entry: getEcho has q "x", getTime has q "y", and there are exactly two keys. I deliberately avoid comparing the whole modules string. Key order inside a JSONObject depends on how the client builds it, and a test should not fail because two correct entries came out in a different order. The channel check is repeated, since batching must not drop it. The token is already covered by the first case and does not need repeating.

For the failure path, I extend failedPost rather than add a parallel method, because its Javadoc already says "each module". Next to the existing module, a second Module("getTime", "y") is also primed with status = true. The list becomes Arrays.asList(module, other), and both modules are asserted to end with status false and response null. The existing comment about priming status to true now applies to both, and it still reads correctly. With the old singleton list, a client that notified only the first module on failure would pass. With two modules, the second keeps its primed true and the test catches it. The original assertions on module, the null body and the false executeCheck all stay as they are, so nothing is loosened.

The only new import is java.util.Arrays, used both for the failure list and for the success list. Collections stays, because getParams still uses singletonMap. The typed form Arrays.<HttpModule>asList mirrors the existing Collections.<HttpModule>singletonList call and keeps the list type matching what requestModules accepts.

One edge case I am leaving alone is a reply that lacks an entry for one of the posted modules. What the client hands such a module is not stated anywhere in this file, so asserting on it would be guessing at behaviour rather than testing the documented protocol. Both new replies therefore contain an entry for every module posted.

Taken together, the file's header description becomes something the tests enforce. Several modules go out in one encoded post, each under its own name with its own params. Each comes back with only its own slice of the answer, and on a failed post every one of them, not just the first, is told (false, null).

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 
@@ -56,6 +57,32 @@
                 ServerApiClient.getInstance().executeForBody(new Request.Builder().url(URL).build()));
     }
 
+    /** Two modules share one post; each is sent under its own name and gets only its own entry. */
+    @Test
+    public void modulesShareOnePost() throws Exception {
+        // One reply carries both entries; each module must pick out its own.
+        vendor.answers.put("/intf/index", new MockResponse().setBody(
+                "{\"errno\":0,\"modules\":{\"getEcho\":{\"v\":1},\"getTime\":{\"v\":2}}}"));
+        Module echo = new Module();
+        Module time = new Module("getTime", "y");
+        ServerApiClient.getInstance().requestModules(Arrays.<HttpModule>asList(echo, time));
+
+        assertTrue(echo.status);
+        assertEquals("{\"v\":1}", echo.response.toString());
+        assertTrue(time.status);
+        assertEquals("{\"v\":2}", time.response.toString());
+        // Both modules travel in a single request.
+        assertEquals(1, vendor.requests.size());
+        String data = VendorMock.form(vendor.requests.get(0)).get("data");
+        JSONObject json = new JSONObject(new String(Base64.getDecoder().decode(data), "UTF-8"));
+        // Checked entry by entry so that the key order of the posted object does not matter.
+        JSONObject modules = json.getJSONObject("modules");
+        assertEquals(2, modules.length());
+        assertEquals("x", modules.getJSONObject("getEcho").getString("q"));
+        assertEquals("y", modules.getJSONObject("getTime").getString("q"));
+        assertEquals("multspace", json.getString("channel"));
+    }
+
     /** A failed post hands each module (false, null). */
     @Test
     public void failedPost() throws Exception {
@@ -64,30 +91,47 @@
         Module module = new Module();
         // Set to true first so that the assertion proves onResponse was called with false.
         module.status = true;
-        assertFalse(ServerApiClient.getInstance().requestModules(Collections.<HttpModule>singletonList(module)));
+        Module other = new Module("getTime", "y");
+        other.status = true;
+        assertFalse(ServerApiClient.getInstance().requestModules(Arrays.<HttpModule>asList(module, other)));
         assertFalse(module.status);
         assertNull(module.response);
+        // Every module of the failed post is told, not only the first.
+        assertFalse(other.status);
+        assertNull(other.response);
         assertNull(ServerApiClient.getInstance().executeForBody(new Request.Builder().url(URL).build()));
         // Both plain calls report the 500 as a failure: null for the body, false for the check.
         assertFalse(ServerApiClient.getInstance().executeCheck(new Request.Builder().url(URL).build()));
     }
 
     /**
-     * Records what onResponse receives and accepts every answer.
+     * Records what onResponse receives and accepts every answer. Posts {"q":query} under its
+     * API name; the default is getEcho with query x.
      */
     private static class Module implements HttpModule {
+        private final String name;
+        private final String query;
         boolean status;
         JSONObject response;
 
+        Module() {
+            this("getEcho", "x");
+        }
+
+        Module(String name, String query) {
+            this.name = name;
+            this.query = query;
+        }
+
         @Override
         public String getApiName() {
-            return "getEcho";
+            return name;
         }
 
         @Override
         public JSONObject getParams() {
-            // Sends {"q":"x"}, which must appear under getEcho in the posted data.
-            return new JSONObject(Collections.singletonMap("q", "x"));
+            // Sends {"q":query}, which must appear under this module's API name in the posted data.
+            return new JSONObject(Collections.singletonMap("q", query));
         }
 
         @Override
